Logging out is unreliable because it takes effect only after a delay. If the user logs in again during the wait, the old logout still fires and ends the new session. If the user is still in a room when the delay ends, the logout is silently dropped, though the cached meeting id is already gone. Repeated logouts each run separately.

A login should complete any waiting logout before it connects, or drop it if the user is in a room. A logout should keep waiting, for about fifteen seconds at most, until the room is left. Repeated logouts should restart one wait. The wait should always run on the main thread.

The weakness is in how logout defers its work. It clears the cached meetingId, then creates a new Handler and posts an anonymous Runnable with a 1500 ms delay. Nothing keeps a reference to either object, so once logout returns no other method can find the pending work, cancel it or ask whether it exists. Two of the three problems here follow from that.

The first problem is a login that arrives inside the window. login checks the network and goes straight to ClientSessMgr.CSMConnect(1), knowing nothing of the waiting Runnable. Suppose logout is called at time 0 with roomRole at 1, and login follows at 500 ms. Today the connect happens at 500 ms, and at 1500 ms the Runnable sees a role below 2, sets roomRole to 0 and csmLoggedIn to false, calls CSMLogout and posts msgType 2. The user has just logged in and is logged out a second later.

The second problem is the single look at the room role. The Runnable acts only when AppState.roomRole is below 2 and has no other branch. If the role is 2 at 1500 ms and falls to 0 at 2000 ms, because leaving the room took slightly longer than expected, nothing ever logs the user out. The meeting id is already cleared by then, so the state is half finished: the cached meeting is gone but the session remains.

The third is smaller. Each logout call posts its own Runnable, so two quick calls outside a room lead to two CSMLogout calls and two msgType 2 events. Once the pending work is tracked, handling this costs almost nothing, because a new logout can replace the one that is waiting.

For the login case, the obvious remedy is to cancel the pending logout and connect. I decide against cancelling alone. The user did ask to log out, and the reset is part of that request: with a role of 1, a plain cancel leaves the role at 1 going into the new session, keeps csmLoggedIn as it was, and never tells the listeners of msgType 2. It might also carry the previous user's session into a login for a different account. Completing the logout first and connecting afterwards honours both requests in the order they were made.

In the example above, the new login at 500 ms finds ten checks left, removes the queued callback, zeroes the counter and finishes the logout: roomRole becomes 0, csmLoggedIn becomes false, CSMLogout is called and the event is posted. Only then does CSMConnect(1) run, and nothing is left to fire at 1500 ms. If the role is 2 or more at that moment, the pending logout is dropped and the connect proceeds, since the login is the more recent wish and logging out from inside a room is something the present code already refuses to do. I settle the logout after the network check, so a login refused for lack of network leaves the waiting logout in place.

For the room case, I keep the 1500 ms interval and the same threshold, and look again while the role is 2 or more. With the role at 2 until 2000 ms, the check at 1500 ms fails and leaves nine, and the check at 3000 ms completes the logout. The number of checks has to be bounded. An endless wait could log somebody out long after the request, perhaps when they leave a meeting they meant to stay in. Ten checks means the last look is at 15 seconds, after which the request lapses, as it does today after one look.

That bound still leaves a gap worth knowing about. If somebody enters another room within the fifteen seconds without passing through login, and leaves it again before the checks run out, the old logout completes. The join path probably goes through login, but that has to be checked. I accept the short window because the opposite failure, a logout that silently never happens, is the one the present code makes easy.

The Handler becomes a field, which raises the question of its thread. Today new Handler() binds to whichever thread calls logout. As a field it would bind to the thread that constructs the service, which may have no Looper at all, so I pass Looper.getMainLooper() explicitly. The comment beside the old code already names the main thread as the normal one, so the usual caller sees no difference, and a caller without a Looper no longer fails. The counter is not synchronised, because login and logout are expected on the main thread; a background login racing with a check would need more than this, and I would rather state the expectation than add locks.

The order inside the completion step matters. The counter goes to zero before CSMLogout and before postEvent(2). If the dispatcher delivers synchronously and a listener reacts by calling login, that login must not find a logout still pending, or it would log out a second time. A listener calling logout at that point also works, because the check returns without rescheduling over the new wait.

The state is held per service object, so login and logout have to reach the same instance for this to help. That is probably how the service is obtained, and it should be confirmed. If it turned out otherwise, a login on a second object would simply behave as it does now. The class description at the top also needs to mention the new waiting behaviour, and so does the comment on logout.

Tests should pin a few sequences with a controllable main Looper. A logout followed by login at 500 ms should give CSMLogout before CSMConnect and no further logout later. A role of 2 at the first check and 0 at the second should give exactly one logout at 3000 ms. A role that stays at 2 should give none, with no callback queued after the tenth check. Two logouts in a row should produce one msgType 2 event, 1500 ms after the second call.

@@ -1,14 +1,16 @@
 /*
  * Connects to and logs out of the session server through ClientSessMgr, using shared AppState
- * fields for room role and login state. login connects only when the network is up. logout clears
- * the cached meeting id at once and defers the real logout. isLoggedIn tells whether the user
- * holds a room role.
+ * fields for room role and login state. login connects only when the network is up, and settles a
+ * waiting logout first. logout clears the cached meeting id at once and defers the real logout
+ * until the user is outside any room, giving up after a limited number of checks. isLoggedIn tells
+ * whether the user holds a room role.
  */
 package com.belvelio.sasa.chatm.service;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belvelio.sasa.chat.R;
 import com.belvelio.sasa.common.IUserLoginSCMService;
@@ -21,6 +23,22 @@
 import com.norvatix.core.ClientSessMgr;
 
 public class UserLoginServiceImpl implements IUserLoginSCMService {
+
+    private static final long LOGOUT_CHECK_DELAY_MS = 1500;
+    private static final int MAX_LOGOUT_CHECKS = 10;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    // Checks left for the waiting logout, 0 when none is waiting. login and logout are expected on
+    // the main thread, where the checks run too.
+    private int logoutChecksLeft;
+    private final Runnable logoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLogoutOutsideRoom() && --logoutChecksLeft > 0) {
+                logoutHandler.postDelayed(this, LOGOUT_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     public UserLoginServiceImpl() {
     }
@@ -40,6 +58,13 @@
             ToastUtil.showCustomToastRes(R.string.av_network_unavailable);
             return;
         }
+        // A waiting logout would end the session opened below, so complete it now, or drop it if
+        // the user is in a room.
+        if (logoutChecksLeft > 0) {
+            logoutHandler.removeCallbacks(logoutCheck);
+            logoutChecksLeft = 0;
+            finishLogoutOutsideRoom();
+        }
         //连接音视频聊天室服务器
         try {
             ClientSessMgr.CSMConnect(1);
@@ -54,7 +79,7 @@
     }
 
     /**
-     * 用户登出
+     * 用户登出，延时执行；仍在房间内时继续等待，超过检查次数后放弃
      */
     @Override
     public void logout() {
@@ -63,22 +88,10 @@
         //清楚缓存会议号
         TrayCache.putLong(BaseApplication.getInstance(), "meetingId", 0L);
 
-        // new Handler() binds to the calling thread's Looper, so logout must be called on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If roomRole is 2 or more when the 1500 ms delay ends, nothing is reset or logged
-                // out, although the meeting id was already cleared.
-                if (AppState.roomRole < 2L) { //没有进入房间
-                    AppState.roomRole = 0;
-                    AppState.csmLoggedIn = false;
-                    ClientSessMgr.CSMLogout();
-                    postEvent(2);
-                }
-
-            }
-        }, 1500);
+        // A repeated logout restarts the wait instead of queueing a second one.
+        logoutHandler.removeCallbacks(logoutCheck);
+        logoutChecksLeft = MAX_LOGOUT_CHECKS;
+        logoutHandler.postDelayed(logoutCheck, LOGOUT_CHECK_DELAY_MS);
     }
 
     /**
@@ -111,4 +124,21 @@
         }
         return false;
     }
+
+    /**
+     * Completes the logout and returns true when the user is outside any room. Otherwise changes
+     * nothing and returns false.
+     */
+    private boolean finishLogoutOutsideRoom() {
+        if (AppState.roomRole >= 2L) { //仍在房间内
+            return false;
+        }
+        // Cleared before the event goes out, so a listener calling login finds no waiting logout.
+        logoutChecksLeft = 0;
+        AppState.roomRole = 0;
+        AppState.csmLoggedIn = false;
+        ClientSessMgr.CSMLogout();
+        postEvent(2);
+        return true;
+    }
 }
